This request describes one page of a list: a start offset, a page size and a passback token, plus six fields that describe the room, show, refer, mask, QUA and mike type. Moving to the next page is clumsy today. The caller has to call the nine-argument constructor again, copy every field by hand and add the start and size together. Any field left out silently resets to its default, and a very large offset can overflow without any warning. I want a simple way to get the request for the following page, or for any chosen page, from an existing request. Every non-paging field should carry over unchanged. I also want a simple way to tell whether a request is for the first page.

The class holds nine fields on tags 0 to 8. Three of them are about paging: iStart, iNum and strPassback. The other six (strRoomId, strShowId, iRefer, lRicherInfoMask, strQua, iMikeType) describe what is being listed and how. The telescoping constructors fill a leading run of fields in tag order. That suits building a first request. It does nothing for the step every caller repeats after a response comes back: building the same request again with a new offset and the passback the server returned.

Today that step means calling the full nine-argument constructor and passing six values that are not changing. Each value is a chance to pass the wrong one. The shorter constructors are a trap here too. Someone who reaches for the six-argument form to set strPassback quietly drops lRicherInfoMask, strQua and iMikeType back to 0 or empty. Nothing in the type stops that, and the wire format stays valid either way. writeTo always writes the numeric tags, so a zeroed mask goes out as a real 0 on tag 6 and is not left out.

So the feature is a way to derive a request for another page from an existing one. I want two entry points. The first handles the usual "give me the next page" case. It keeps the page size, moves iStart forward by iNum and takes the new passback as its only argument. The second is a more general "give me this page" method for jumping to an offset or changing the page size. It takes all three paging values explicitly. The next-page method can be built on top of it, so the field copying lives in one place. Both return a new object instead of changing this one. Callers may keep the previous request around for a retry, and changing it in place would break that.

I could add a mutating setter that updates iStart and strPassback on the current object. The public fields already allow that. But it is just as easy to get wrong, because a caller can still forget to set a field, and it gives up the retry property. I could also add a copy constructor and let callers patch the copy. That is a generic copy tool and says nothing about paging. The point here is that the class knows which fields belong to paging and which do not, so the derived request can be correct by construction.

The copy itself is a single call to the existing nine-argument constructor. The explicit paging values are passed in and the current values of everything else are read from this object. The parameters shadow the field names, just as the constructors already do. So inside the general method, iStart, iNum and strPassback refer to the arguments, while strRoomId, strShowId and the others refer to the fields. I write this.iMikeType at the end of the argument list so the reader sees that it comes from the object. That is not needed for correctness.

Edge cases need thought. For the next page, a non-positive iNum means the offset would not move forward or would move backwards. Asking for "the next page" would then return the same page again or an earlier one. That is a state error in the request, not a bad argument, so it gets an IllegalStateException that includes the page size value. The sum iStart + iNum can overflow an int. Math.addExact turns that into an ArithmeticException and avoids a silent wrap to a negative start. In the general method, a negative iStart or a negative iNum is rejected with IllegalArgumentException. An iNum of zero stays allowed there, because a caller might want to probe without fetching entries, and the next-page method rejects zero separately. The passback argument is passed through as given, null included. writeTo already leaves out tag 5 when strPassback is null, so a null passback produces the same bytes as it would today.

A first-page check is a small part of the same feature. A caller deciding whether to show "load more" or whether to reset a list needs to know whether a request starts from scratch. It is first when iStart is 0 and there is no passback. The passback is counted as absent when it is null or empty. strPassback is read with readString on an optional tag, and I expect an absent tag 5 probably leaves it null. The field default, by contrast, is the empty string. Treating both the same keeps a request read from the wire consistent with one built by the no-argument constructor. I will add a short comment at that read in readFrom so the null case is written down where it arises.

Here are some concrete values. Take a request with strRoomId "r", strShowId "s", iStart 0, iNum 20, iRefer 1, strPassback "", lRicherInfoMask 3, strQua "q" and iMikeType 2. Today the second page needs new GetRichersOrRequestersReq("r", "s", 20, 20, 1, "p1", 3L, "q", 2) written out in full. With the new method, calling nextPage("p1") on the first request gives exactly those nine values. The original is left with iStart 0 and strPassback "". isFirstPage is true on the original and false on the result.

If iStart is Integer.MAX_VALUE - 5 and iNum is 20, a hand-written iStart + iNum today wraps to a large negative number, and that number would be written to tag 2. With the new method, nextPage throws ArithmeticException before any request exists. With iNum 0, nextPage throws IllegalStateException carrying "0", and withPage(0, 0, "") still succeeds.

Comments need updating as well. The header describes what the class offers, so it gains a sentence about deriving page requests. The constructor note gets a line pointing paging callers to the derived form instead of repeating nine arguments. The three paging fields get one-line comments on their meaning. Those meanings are what the new methods rely on: iStart is the offset, iNum is the amount nextPage advances by, and strPassback is empty for the first page. Nothing in readFrom or writeTo changes behaviour, so the tag layout and the bytes on the wire stay as they are. Nothing existing is renamed, and no constructor changes.

A test should check several things. nextPage copies all six non-paging fields and leaves the source object unchanged. The new iStart equals the old iStart plus iNum. iNum 0 and negative iNum both throw IllegalStateException. An offset close to Integer.MAX_VALUE throws ArithmeticException. withPage rejects a negative start and a negative size, and it accepts a size of zero. isFirstPage returns true for a start of 0 with a null or empty passback and false when either is set. Passing a derived request through writeTo and then readFrom should give back the same nine values. That shows the new path produces normal requests and nothing special on the wire.

I am not adding any validation to the existing constructors or to direct field writes. Those are public, callers rely on them as they are, and tightening them would change what valid code gets back today. The new checks apply only when a caller chooses the new methods.

@@ -2,7 +2,8 @@
  * Builds a paged request of four strings, four ints and one long mask on JCE tags 0 to 8. Each
  * telescoping constructor sets a leading run of these fields in tag order and leaves the rest at
  * their defaults. writeTo omits any null string but always writes the numeric fields, and readFrom
- * reads every tag back as optional in ascending order.
+ * reads every tag back as optional in ascending order. nextPage and withPage derive a request for
+ * another page from an existing one, carrying every non-paging field across unchanged.
  */
 package ralvibex;
 
@@ -15,9 +16,12 @@
 	private static final long serialVersionUID = 0L;
 	public String strRoomId = "";
 	public String strShowId = "";
+	/** Zero-based offset of the first entry on the requested page. */
 	public int iStart = 0;
+	/** Page size; nextPage advances iStart by this amount. */
 	public int iNum = 0;
 	public int iRefer = 0;
+	/** Continuation token from the previous page's response, empty for the first page. */
 	public String strPassback = "";
 	public long lRicherInfoMask = 0L;
 	public String strQua = "";
@@ -30,7 +34,8 @@
 	/**
 	 * Each constructor below fills the first fields in tag order. For example, the three-argument
 	 * one sets tags 0 to 2 and leaves iNum, iRefer, strPassback, lRicherInfoMask, strQua and
-	 * iMikeType at 0 or empty.
+	 * iMikeType at 0 or empty. To page through a list, build the first request with the full
+	 * constructor and derive later ones with nextPage rather than repeating all nine arguments.
 	 */
 	public GetRichersOrRequestersReq(String strRoomId) {
 		this.strRoomId = strRoomId;
@@ -108,6 +113,50 @@
 		this.iMikeType = iMikeType;
 	}
 
+	/**
+	 * Returns a request for the page after this one. Room, show, refer, mask, QUA and mike type are
+	 * carried over, iStart moves forward by iNum, iNum stays the same and the passback is replaced.
+	 * This request is left unchanged.
+	 *
+	 * @param strNextPassback the passback returned with the response to this request
+	 * @throws IllegalStateException if iNum is not positive, since the start would not advance
+	 * @throws ArithmeticException if iStart + iNum does not fit in an int
+	 */
+	public GetRichersOrRequestersReq nextPage(String strNextPassback) {
+		if (iNum <= 0) {
+			throw new IllegalStateException("iNum must be positive to advance a page: " + iNum);
+		}
+		return withPage(Math.addExact(iStart, iNum), iNum, strNextPassback);
+	}
+
+	/**
+	 * Returns a request for the given page with every non-paging field copied from this one. This
+	 * request is left unchanged.
+	 *
+	 * @param iStart zero-based offset of the first entry, not negative
+	 * @param iNum page size, not negative
+	 * @param strPassback continuation token for that page, empty or null for none
+	 * @throws IllegalArgumentException if iStart or iNum is negative
+	 */
+	public GetRichersOrRequestersReq withPage(int iStart, int iNum, String strPassback) {
+		if (iStart < 0) {
+			throw new IllegalArgumentException("iStart must not be negative: " + iStart);
+		}
+		if (iNum < 0) {
+			throw new IllegalArgumentException("iNum must not be negative: " + iNum);
+		}
+		return new GetRichersOrRequestersReq(
+				strRoomId, strShowId, iStart, iNum, iRefer, strPassback, lRicherInfoMask, strQua, this.iMikeType);
+	}
+
+	/**
+	 * Tells whether this request asks for the first page, that is it starts at offset 0 and carries
+	 * no passback. A null passback counts as none.
+	 */
+	public boolean isFirstPage() {
+		return iStart == 0 && (strPassback == null || strPassback.isEmpty());
+	}
+
 	@Override
 	public void readFrom(JceInputStream _is) {
 		// Tags are read in ascending order, matching the order in which writeTo emits them.
@@ -116,6 +165,7 @@
 		iStart = _is.read(iStart, 2, false);
 		iNum = _is.read(iNum, 3, false);
 		iRefer = _is.read(iRefer, 4, false);
+		// strPassback may be null here when tag 5 is absent; isFirstPage treats null like empty.
 		strPassback = _is.readString(5, false);
 		// The mask keeps its current value, 0 by default, when tag 6 is absent.
 		lRicherInfoMask = _is.read(lRicherInfoMask, 6, false);
